The host ID list can change under the code that uses it, and nothing says so. When fresh server JSON replaces the contents, or the stored copy is loaded at first use, a holder of the list just sees different values. To react to a host being added or dropped, it has to keep its own copy and compare again and again. Interested code should be able to register for changes, and unregister, and be told exactly which IDs appeared and which disappeared. A refresh that brings the same IDs should stay silent. Loading, storing and return values stay as they are.

The replacement step clears the list, fills it with the new IDs and sets isInitialized. Its comment says this is deliberate: the list object is kept so that a list obtained from getHostIds stays current. That is handy for reading and useless for reacting. The moment clear runs, the previous contents are gone, and nobody is told that anything happened. A screen that wants to drop one host's entry has to hold a private copy and compare it at moments it can only guess.

The repository is the one place that sees both the old and the new contents, so the comparison belongs here. I make addAllData copy the current IDs before it clears them and return that copy. A separate step then works out the difference and tells whoever registered. Handing listeners only the new list would be less code, but then each of them would need to remember the old one, which is the very chore I want to remove. Swapping the list object for a fresh one would also make the old contents easy to keep, but it would break the promise in that comment.

Take a list holding 11, 12, 13 and an update carrying 12, 13, 14. At present the list becomes 12, 13, 14, the JSON is stored, update returns true, and nothing marks 14 as new or 11 as gone. With the change all of that still happens, and afterwards each listener receives a set holding 14 as added and a set holding 11 as removed. If the next update carries the same three IDs, both sets come out empty and no listener is called.

The comparison is about membership, so I use sets. Going from 12, 12, 13 to 13, 12 replaces the list contents as it does today, but no host has come or gone, and the refresh stays silent. LinkedHashSet keeps the IDs in the order of the list they came from, which makes the callback predictable. The other side of each subtraction is wrapped in a HashSet, because removeAll on a set may call contains on its argument for every element, and that is slow when the argument is a list. The sets are passed as unmodifiable, since all listeners share them.

The timing inside update matters. Notifying from addAllData would be the shortest route, but it would run before storeData. A listener that reacted by calling update again would have its newer JSON stored first, and the outer call would then write the older string over it. A listener that threw would prevent the string from being stored at all. So update holds on to the previous IDs, stores the JSON, and only then notifies. An exception from a listener still reaches the caller of update, but by then the list and the stored string agree.

The local path has nothing to store, so it notifies straight after filling the list. It only runs while isInitialized is false, when the list is normally still empty, so a stored 11, 12 is reported as both added and none removed. A stored empty list reports nothing, though it still marks the repository as initialized.

Listeners may well unregister themselves from inside the callback, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Callbacks run on whichever thread performs the load. I do not add locking around the list, because the present code has none and that is a separate question. GlobalDataHandler builds the repository through its no-argument constructor, which stays available. One limit remains: if a listener triggers a nested update, listeners after it hear of the inner change before the outer one.

Tests should pin down the mixed case with one ID added and one removed, silence for identical, reordered and duplicated IDs, an update to an empty list reporting every earlier ID as removed, and the first local load reporting all IDs as added. One more should have a listener call update from its callback and check that the stored string is the inner one. Another should remove a listener and confirm that it hears nothing further.

@@ -9,7 +9,12 @@
 import com.draviria.joyride.diff.global.models.ExtrasData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.battle.analytics.JoyrideUtils;
 import app.support.PreferenceStore;
@@ -20,15 +25,46 @@
     public final String ExtrasDataRepositoryTAG = "ExtrasDataRepositoryTAG";
     public final List<Long> dataList = new ArrayList();
     public boolean isInitialized;
+    private final List<HostIdsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told which host IDs came and went; runs on the thread that loaded the data. */
+    public interface HostIdsListener {
+        void onHostIdsChanged(Set<Long> added, Set<Long> removed);
+    }
+
+    public final void addListener(HostIdsListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(HostIdsListener listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * Replaces the contents, not the list object, so a list obtained from getHostIds stays
      * current; setting isInitialized stops later local reloads from overwriting server data.
+     * Returns a copy of the IDs held before the call.
      */
-    private final void addAllData(List<Long> list) {
+    private final List<Long> addAllData(List<Long> list) {
+        List<Long> previousIds = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(list);
         this.isInitialized = true;
+        return previousIds;
+    }
+
+    /** Compares membership only: a new order or repeated IDs do not count as a change. */
+    private final void notifyHostIdsChanged(List<Long> previousIds) {
+        Set<Long> added = new LinkedHashSet<>(this.dataList);
+        added.removeAll(new HashSet<>(previousIds));
+        Set<Long> removed = new LinkedHashSet<>(previousIds);
+        removed.removeAll(new HashSet<>(this.dataList));
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (HostIdsListener listener : this.listeners) {
+            listener.onHostIdsChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+        }
     }
 
     private final void storeData(String json) {
@@ -50,10 +86,12 @@
             return false;
         }
         Utils.logListSize(hostIds, Utils.newBuilderString("DM::ExtrasDataRepository update size::"), Log.INFO, "DataManager");
-        addAllData(hostIds);
+        List<Long> previousIds = addAllData(hostIds);
         // Persisted only after a successful parse, so the stored JSON is always one that update
         // accepted.
         storeData(json);
+        // Last, so that a listener calling update again does not get its JSON overwritten by ours.
+        notifyHostIdsChanged(previousIds);
         return true;
     }
 
@@ -64,7 +102,7 @@
         // the current list is kept.
         if (!this.isInitialized && (extrasData = JoyrideUtils.parseJsonToClass(PreferenceStore.getString(this.ExtrasDataRepositoryTAG, (String) null), ExtrasData.class)) != null && (hostIds = extrasData.getHostIds()) != null) {
             Utils.logListSize(hostIds, Utils.newBuilderString("DM::ExtrasDataRepository updateFromLocalStorage size::"), Log.INFO, "DataManager");
-            addAllData(hostIds);
+            notifyHostIdsChanged(addAllData(hostIds));
         }
     }
 }
